The tracking methods in EventTracker accept any Long as takeTime and hand it to AdReporter.report as the event duration, even when it is below zero. A caller that measures elapsed time by subtracting two clock readings can end up with a negative value when the clock is set back, and that meaningless duration then goes into the report. An event's duration should never be reported as negative: anything below zero should be reported as 0, whichever tracking method is used. Zero and positive durations, the other reported fields and the listener callbacks must stay as they are.

Each base method in EventTracker does two things: it calls AdReporter.report with five named arguments, and then it calls one method on the listener if there is one. The duration argument is takeTime exactly as the caller passed it. The KDoc on trackEvent says so openly: a negative or zero duration is "not rejected or adjusted here". So the behaviour is known, but for negative values I think it is wrong.

A duration is an elapsed time, and an elapsed time cannot be below zero. The type is a plain Long, however, so nothing stops a caller from passing a negative one. The usual way to get one is to subtract two wall-clock readings while the device clock is corrected backwards between them. The caller has done nothing unusual, yet the event leaves this object with a duration that cannot be true, and any sum or average built on that field is probably pulled down by it.

I do not know how each caller measures its time. The calls I know of that pass only a name, such as EventTracker.logEvent and EventTracker.trackAdResponse, supply no duration at all, so they are not the source of the problem. The parameter is public on every base method, though, and the place where the value becomes a reported duration is here. That makes this object the right one to enforce the lower bound.

The replacement value should be 0. The base method trackEvent already declares takeTime with a default of 0, so 0 is what an event carries when nobody supplies a duration. A negative measurement tells us just as little about the real elapsed time, so reporting it in the same way is consistent and brings no new special value into the reports. Taking the absolute value would be worse, because it would turn the size of a clock correction into a duration that looks plausible.

Dropping the event is not acceptable either. The action did happen, and its name and parameters are still valid. Throwing an exception with require would be harsher still, since a clock adjustment would then surface as a failure in whatever code made the tracking call. Raising the value to 0 keeps the event and discards only the part that is known to be wrong.

The next question is where to put the bound. The same seven-line AdReporter.report call stands in all twelve base methods, with the same argument mapping each time. I could add the bound to each of the twelve duration lines, but then the rule would exist twelve times, and a base method written later could easily miss it. The comments already stress that the methods differ only in the callback, so the common part deserves a single home.

I therefore introduce a private function, reportAction, that takes the action, the duration, the parameter map and the previous-report flag, and makes the one call to AdReporter.report. The bound is takeTime.coerceAtLeast(0L) on the duration argument. Each base method calls reportAction with its own four parameters in order and then notifies its listener method as before. The function is private because callers have no reason to report without going through a base method.

I considered going further and moving the listener call into the shared function too, for example by passing a lambda. I decided against it. The callback is the one thing that separates the base methods, and keeping it in each body makes the routing easy to read. The defect concerns only the reported duration, so the shared part should cover only the report.

Take trackEvent("x", -250) as an example. Under the present lines, AdReporter.report receives eventName "x", duration -250, params null and includePrevious false, and the listener then gets sendRepeat("x", null). Under the new lines the duration is 0, while the event name, params, includePrevious and the callback are the same. The same holds for trackClick("buy", -1), which today reports duration -1 and will report 0, still followed by sendSeek("buy", null).

Values at or above zero do not move. trackEvent("x", 1200) reports 1200 before and after, and trackEvent("x") still reports 0 through the default. At the boundary, coerceAtLeast(0L) returns 0 for 0, so there is no off-by-one question. Long.MIN_VALUE also becomes 0, without the overflow that negating it would cause.

The order of effects needs care. Today the report comes first, and if it throws, the exception propagates and the listener is not notified. reportAction catches nothing and is called at the same point, so that stays true. The eventType expression is still evaluated once per call, immediately before the report, and the parameter map is handed on as the same reference in both directions.

One risk is a caller that deliberately passes a negative number, such as -1, to mean "unknown". Nothing in these methods gives negative values such a meaning, and their documentation describes none. It is still worth searching the callers for explicit negative arguments before merging. If there are any, reporting 0 matches what an omitted duration reports, so the meaning is probably preserved anyway.

Some comments become false and have to follow. The file header says the base methods pass their values to AdReporter.report directly and that every other method is an alias. It should now name reportAction, mention the bound and speak of public methods. The trackEvent KDoc must no longer claim that a negative duration passes untouched. The remark about eventType being the same expression in twelve places belongs in reportAction, where that expression now stands once.

A test should pin down the duration that reaches AdReporter.report for a negative input, for 0 and for a positive input, and it should do so for each of the twelve base methods, because the point is that none of them escapes the rule. It should also check that the listener still receives its own callback with the same action and map after a negative duration. AdReporter appears to be called statically here, so the test probably needs a way to intercept that call, and this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends named analytics calls to one reporting call and, when a listener is set, to a callback on
  * that listener. Twelve base methods each pass the action name, duration, parameter map and
- * previous-report flag to AdReporter.report, then invoke one ActionDispatcher method on the
- * listener. Every other method is a one-line alias that passes its arguments unchanged to one of
- * those base methods. The only shared state is the mutable listener field, which the base methods
+ * previous-report flag to reportAction, then invoke one ActionDispatcher method on the listener.
+ * reportAction is the only caller of AdReporter.report and raises a negative duration to 0. Every
+ * other public method is a one-line alias that passes its arguments unchanged to one of those
+ * base methods. The only shared state is the mutable listener field, which the base methods
  * read. No setup order is needed: with no listener set, each call still reaches AdReporter.report
  * and only the callback is skipped.
  */
@@ -29,28 +30,43 @@
     var listener: ActionDispatcher? = null
 
     /**
-     * This is the base method that most aliases reach. With the defaults, trackEvent("x") reports
-     * duration 0, params null and includePrevious false, then calls sendRepeat("x", null).
-     * takeTime is passed through untouched, so a negative or zero duration is not rejected or
-     * adjusted here.
-     */
-    fun trackEvent(
-        action: String,
-        takeTime: Long = 0,
-        customParams: Map<String, Any?>? = null,
-        needReportPrevious: Boolean = false
-    ) {
-        // Reporting comes before the listener callback, so if report throws, the exception
-        // propagates and the listener is not notified. The eventType argument uses the same
-        // StringDecoder.decode call expression in each of the twelve base methods. What separates
-        // the base methods is only the listener method called after this.
+     * This is the single path from the twelve base methods to AdReporter.report. An elapsed time
+     * cannot be negative, but a caller that subtracts two clock readings can get such a value when
+     * the clock is set back. It is reported as 0, the same as when no duration is passed. Example:
+     * takeTime -250 is reported as 0, while 0 and 1200 are reported unchanged.
+     */
+    private fun reportAction(
+        action: String,
+        takeTime: Long,
+        customParams: Map<String, Any?>?,
+        needReportPrevious: Boolean
+    ) {
+        // The eventType expression is the same for every base method. What separates the base
+        // methods is only the listener method they call after this returns.
         AdReporter.report(
             eventName = action,
             eventType = StringDecoder.decode("", ""),
-            duration = takeTime,
+            duration = takeTime.coerceAtLeast(0L),
             params = customParams,
             includePrevious = needReportPrevious
         )
+    }
+
+    /**
+     * This is the base method that most aliases reach. With the defaults, trackEvent("x") reports
+     * duration 0, params null and includePrevious false, then calls sendRepeat("x", null).
+     * As in every base method, a negative takeTime is reported as 0 and any other value is
+     * reported unchanged.
+     */
+    fun trackEvent(
+        action: String,
+        takeTime: Long = 0,
+        customParams: Map<String, Any?>? = null,
+        needReportPrevious: Boolean = false
+    ) {
+        // Reporting comes before the listener callback, so if report throws, the exception
+        // propagates and the listener is not notified.
+        reportAction(action, takeTime, customParams, needReportPrevious)
 
         // The listener gets the action name and the same map reference the caller passed, not a
         // copy made here. A null map stays null.
@@ -70,13 +86,7 @@
     ) {
         // The arguments match trackEvent's report call field for field. Only the callback below
         // differs.
-        AdReporter.report(
-            eventName = action,
-            eventType = StringDecoder.decode("", ""),
-            duration = takeTime,
-            params = customParams,
-            includePrevious = needReportPrevious
-        )
+        reportAction(action, takeTime, customParams, needReportPrevious)
 
         // Page calls reach the listener as sendSkip. A dispatcher that needs to tell these apart
         // from other calls can only use this method choice and the action string.
@@ -95,13 +105,7 @@
     ) {
         // The report call is identical in shape to the other base methods. Only the callback below
         // ties this to clicks.
-        AdReporter.report(
-            eventName = action,
-            eventType = StringDecoder.decode("", ""),
-            duration = takeTime,
-            params = customParams,
-            includePrevious = needReportPrevious
-        )
+        reportAction(action, takeTime, customParams, needReportPrevious)
 
         // Click calls reach the listener as sendSeek. This method is the only place in this object
         // that calls sendSeek.
@@ -121,13 +125,7 @@
     ) {
         // The report is sent before sendExposure, with the same argument mapping as the other base
         // methods.
-        AdReporter.report(
-            eventName = action,
-            eventType = StringDecoder.decode("", ""),
-            duration = takeTime,
-            params = customParams,
-            includePrevious = needReportPrevious
-        )
+        reportAction(action, takeTime, customParams, needReportPrevious)
 
         // sendExposure receives the action string and the unchanged parameter map.
         listener?.sendExposure(action, customParams)
@@ -145,13 +143,7 @@
     ) {
         // This is the same report call as the other base methods. Duration defaults to 0 unless
         // the caller passes one.
-        AdReporter.report(
-            eventName = action,
-            eventType = StringDecoder.decode("", ""),
-            duration = takeTime,
-            params = customParams,
-            includePrevious = needReportPrevious
-        )
+        reportAction(action, takeTime, customParams, needReportPrevious)
 
         // Pause calls reach the listener as sendPause.
         listener?.sendPause(action, customParams)
@@ -168,13 +160,7 @@
         needReportPrevious: Boolean = false
     ) {
         // The report uses the same argument mapping as every base method.
-        AdReporter.report(
-            eventName = action,
-            eventType = StringDecoder.decode("", ""),
-            duration = takeTime,
-            params = customParams,
-            includePrevious = needReportPrevious
-        )
+        reportAction(action, takeTime, customParams, needReportPrevious)
 
         // Stop-type calls reach the listener as sendStop.
         listener?.sendStop(action, customParams)
@@ -190,13 +176,7 @@
         needReportPrevious: Boolean = false
     ) {
         // This report call is the same in form as the others.
-        AdReporter.report(
-            eventName = action,
-            eventType = StringDecoder.decode("", ""),
-            duration = takeTime,
-            params = customParams,
-            includePrevious = needReportPrevious
-        )
+        reportAction(action, takeTime, customParams, needReportPrevious)
 
         // Calls made through this method reach the listener as sendMute, not as a login-specific
         // callback. sendMute is called only from this method in this object.
@@ -215,13 +195,7 @@
     ) {
         // This is the same report call. Whatever values the caller puts in params are passed
         // through untouched.
-        AdReporter.report(
-            eventName = action,
-            eventType = StringDecoder.decode("", ""),
-            duration = takeTime,
-            params = customParams,
-            includePrevious = needReportPrevious
-        )
+        reportAction(action, takeTime, customParams, needReportPrevious)
 
         // Purchase, revenue, reward and withdraw calls all reach the listener as sendPurchase.
         listener?.sendPurchase(action, customParams)
@@ -237,13 +211,7 @@
         needReportPrevious: Boolean = false
     ) {
         // The report call has the same shape as the other base methods.
-        AdReporter.report(
-            eventName = action,
-            eventType = StringDecoder.decode("", ""),
-            duration = takeTime,
-            params = customParams,
-            includePrevious = needReportPrevious
-        )
+        reportAction(action, takeTime, customParams, needReportPrevious)
 
         // Share calls reach the listener as sendShare.
         listener?.sendShare(action, customParams)
@@ -259,13 +227,7 @@
         needReportPrevious: Boolean = false
     ) {
         // The report call has the same shape as the other base methods.
-        AdReporter.report(
-            eventName = action,
-            eventType = StringDecoder.decode("", ""),
-            duration = takeTime,
-            params = customParams,
-            includePrevious = needReportPrevious
-        )
+        reportAction(action, takeTime, customParams, needReportPrevious)
 
         // These calls reach the listener as sendUnmute.
         listener?.sendUnmute(action, customParams)
@@ -281,13 +243,7 @@
         needReportPrevious: Boolean = false
     ) {
         // The report call has the same shape as the other base methods.
-        AdReporter.report(
-            eventName = action,
-            eventType = StringDecoder.decode("", ""),
-            duration = takeTime,
-            params = customParams,
-            includePrevious = needReportPrevious
-        )
+        reportAction(action, takeTime, customParams, needReportPrevious)
 
         // These calls reach the listener as sendReset.
         listener?.sendReset(action, customParams)
@@ -304,13 +260,7 @@
         needReportPrevious: Boolean = false
     ) {
         // The report call has the same shape as the other base methods.
-        AdReporter.report(
-            eventName = action,
-            eventType = StringDecoder.decode("", ""),
-            duration = takeTime,
-            params = customParams,
-            includePrevious = needReportPrevious
-        )
+        reportAction(action, takeTime, customParams, needReportPrevious)
 
         // Download, ad-start and service-start calls all reach the listener as sendStart.
         listener?.sendStart(action, customParams)
